The line chart shows a legend with four names, but only one line can ever be plotted. The view already declares places for a second, third and fourth set of values, yet nothing fills them and nothing draws them, so a reader sees names with no line behind them.

Let a screen supply up to three further sets of values, each drawn with markers in the colour of its legend name. Any set may be left out or be shorter than the x labels, and supplying sets later should refresh the chart. Charts that give only one set must look as they do today.

The chart promises more than it draws. The legend calls beside the x label loop put names[2] and names[3] on the canvas with their own paints, whatever data has arrived. Inside the loop, however, every drawing call for values reads dataArray alone, and every segment is stroked with paint11. The fields dataArray2, dataArray3 and dataArray4 sit next to dataArray but take no part in that block, and the end of initValue assigns only dataArray.

A caller with four sets of numbers and four names therefore has no way to show more than the first. Three names in the legend then point at nothing, which is worse than having no legend, because the reader looks for lines that never appear. The class has evidently been heading towards four lines, so the sensible step is to finish that and not to invent a more general chart.

The first question is how the extra values get in. Widening initValue itself would break its callers: ShuJuTongJifragment creates three of these views and calls initValue on each, passing the screen width, the screen height and its label arrays first. A second, longer form of initValue would leave those calls alone, but it would put four float arrays in a row between the labels and the names, and swapping two of them would compile without complaint.

I prefer a separate public method, setOtherData, taking the three further arrays. It says plainly that these are additions to the main one, and a screen with a single set never has to think about it. Because initValue does not touch the other three fields, the two calls can come in either order. The price is that calling initValue again keeps the earlier extra sets, so I state that in the method's comment, and passing null for a set removes it.

The method also calls invalidate after storing the arrays. Extra numbers may well arrive after the view is on screen, for instance once a slower request has finished, and without a redraw they would stay hidden until something else happened to repaint the view. Calling it before the view is shown does no harm.

The second question is the drawing. The present block does three things for a value: it works out its y, draws a segment to the next value when there is one, and paints a white filled circle and then a black outline over the end of the segment. Copying that three times would give four blocks that must be kept in step by hand. I move it into a private helper, drawDataPoint, which receives the array, the index and the paints, and call it once per series from the same spot in the loop.

I considered giving each series its own loop after the axis work is done. That reads a little cleaner, but it changes the painting order for the existing line: today the tick for a label is drawn after the segment that arrives there and before its marker. A value on the axis itself would then show its segment over the tick and not under it. Calling the helper per index keeps the sequence of calls for a single set exactly as it is, which is what the existing screens need.

The helper has to preserve some small rules. A value whose y comes out as exactly 0 draws neither its marker nor the segment leading on from it, while the segment arriving from the previous value is still drawn, and I keep that for all four sets. The present condition also checks dataArray.length > 0, but since i starts at 0, i < dataArray.length already rules out an empty array. The helper can simply return when the array is null or i has reached its length.

Take three x labels, a first set of 20, 25, 10 and a second set of 5, 15, 30, and assume no y lands on 0. With the present lines the loop draws two data segments and three markers, all from the first set, and the second set cannot even be handed over. With the new lines the first set still gives two segments in paint11 and three markers, and the second adds two segments in paint22 and three markers of its own, so the chart has four segments and six markers.

Now shorten the second set to 5, 15 on the same three labels. At index 0 the helper draws the segment to 15 and a marker, at index 1 only a marker because data.length > i + 1 is false, and at index 2 it returns at once. So the second line stops at the second label and the first carries on to the third. With the third and fourth sets null, their calls return immediately at every index.

All sets share one pair of axes. The helper uses the same getYDataPoint as before, so the y labels given to initValue have to suit every set, not just the first. I do not rescale anything: the labels belong to the caller, and altering them would move the line on charts that exist now. Likewise the loop runs over xLableArray, so values past the last label are left out for every set, and I adjust that comment to say so.

Overlap deserves a thought. At one label the sets are painted in order, so where two values coincide the later one lies on top, and two identical sets look like one line in the later colour. That is normal for a chart of this kind, and offsetting the lines would misstate the values. I note the order beside the four calls so that nobody takes it for an accident.

The paints need no new work in the loop beyond passing them on. The comment about paints in onDraw says paint11 draws the data line, which becomes too narrow once paint22, paint33 and paint44 are used, so I correct it. The comment at the head of the source speaks of one polyline through dataArray and needs the same treatment. The legend stays as it is: it goes on printing its names even for a set that is absent, because existing screens probably rely on seeing them.

A test should run the view against a canvas that records its calls. It should pin that, with initValue alone, the recorded sequence is the same as before; that two full sets of three values give four data segments and six markers, each segment in the right paint; that a short, empty or null set draws only what it has; and that a value with y exactly 0 loses its marker in an extra set too. It is also worth checking that setOtherData works both before and after initValue.

@@ -1,8 +1,9 @@
 /*
  * Line chart drawn on a canvas. initValue sets the origin, axis lengths and tick spacing from the
  * view width, and stores the labels, legend names and data. onDraw then draws the axes with
- * arrowheads, a gridline and label per y value, a four-name legend, x ticks and labels, and one
- * polyline through dataArray with circle markers. initValue must run before the first draw,
+ * arrowheads, a gridline and label per y value, a four-name legend, x ticks and labels, and up to
+ * four polylines with circle markers: dataArray from initValue, and dataArray2 to dataArray4 from
+ * setOtherData, each skipped while null. initValue must run before the first draw,
  * because onDraw reads names without a null check. Canvas y grows downward, so values are placed
  * by subtracting from yPoint.
  */
@@ -32,9 +33,9 @@
 	private String[] xLableArray;// X轴刻度
 	private float[] yLableArray;// Y轴刻度
 	private float[] dataArray;// 数据
-	private float[] dataArray2;
-	private float[] dataArray3;
-	private float[] dataArray4;
+	private float[] dataArray2;// 第二组数据，可为空
+	private float[] dataArray3;// 第三组数据，可为空
+	private float[] dataArray4;// 第四组数据，可为空
 	private String[] names;// 数据名称
 	private int widthBorder = 40;// 横向的留白边距
 
@@ -66,6 +67,20 @@
 		this.names = names;
 		this.dataArray = data;
 
+	}
+
+	/**
+	 * Supplies the lines for the second, third and fourth legend names and redraws the chart. Any
+	 * of them may be null, which draws no line for that name, or shorter than the x labels. They
+	 * share the axes given to initValue, so its y labels should cover these values too. May be
+	 * called before or after initValue, which leaves these lines as they are.
+	 */
+	public void setOtherData(float[] data2, float[] data3, float[] data4) {
+		this.dataArray2 = data2;
+		this.dataArray3 = data3;
+		this.dataArray4 = data4;
+
+		invalidate();
 	}
 
 	/**
@@ -112,13 +127,42 @@
 		return result;
 	}
 
+	/**
+	 * Draws value i of one series: the segment to the next value in linePaint, then the marker.
+	 * Does nothing when data is null or has no value i.
+	 */
+	private void drawDataPoint(Canvas canvas, float[] data, int i,
+			Paint linePaint, Paint fillPaint, Paint outlinePaint) {
+		if (data == null || i >= data.length) {
+			return;
+		}
+
+		int x = xPoint + xScale * i;
+		float point = getYDataPoint(data[i]);
+
+		// A value whose y comes out exactly 0 draws neither its marker nor the segment leading on
+		// from it.
+		if (point != 0) {
+			// A segment runs to the next value only when one exists, so the last point gets only
+			// a marker.
+			if (data.length > i + 1) {
+				canvas.drawLine(x, point, x + xScale,
+						getYDataPoint(data[i + 1]), linePaint);
+			}
+			// White fill first, then a black outline at the same spot, drawn after both segments
+			// meeting there so the marker covers their ends.
+			canvas.drawCircle(x, point, 3, fillPaint);
+			canvas.drawCircle(x, point, 3, outlinePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// Of the paints below, paint draws the axes and x ticks, and paintText draws the grid and
-		// labels. paint111 to paint444 draw the legend, paint11 draws the data line, and the two
-		// circle paints draw the markers.
+		// labels. paint111 to paint444 draw the legend, paint11 to paint44 draw the data lines in
+		// the colours of the legend names, and the two circle paints draw the markers.
 		Paint paint = new Paint();
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);
@@ -234,7 +278,7 @@
 		canvas.drawText(names[2], 30, yPoint + 80, paint333);
 		canvas.drawText(names[3], 200, yPoint + 80, paint444);
 
-		// The x labels also drive the data, so values past the last label are not drawn.
+		// The x labels also drive every series, so values past the last label are not drawn.
 		for (int i = 0; xLableArray != null && i < xLableArray.length; i++) {
 
 			canvas.drawLine(xPoint + xScale * i, yPoint - 3, xPoint + xScale
@@ -242,32 +286,15 @@
 			canvas.drawText(xLableArray[i], xPoint + xScale * i - 16,
 					yPoint + 15, paintText);// X轴坐标
 
-			if (dataArray != null && dataArray.length > 0
-					&& i < dataArray.length) {
-
-				float point = getYDataPoint(dataArray[i]);
-
-				// A value whose y comes out exactly 0 draws neither its marker nor the segment
-				// leading on from it.
-				if (point != 0) {
-					// A segment runs to the next value only when one exists, so the last point
-					// gets only a marker.
-					if (dataArray.length > i + 1) {
-						canvas.drawLine(xPoint + xScale * i,
-								getYDataPoint(dataArray[i]), xPoint + xScale
-										* (i + 1),
-								getYDataPoint(dataArray[i + 1]), paint11);
-
-					}
-					// White fill first, then a black outline at the same spot, drawn after both
-					// segments meeting there so the marker covers their ends.
-					canvas.drawCircle(xPoint + xScale * i, point, 3,
-							paintCircle);
-					canvas.drawCircle(xPoint + xScale * i, point, 3,
-							paintCircle2);
-
-				}
-			}
+			// Where values coincide at a label, the later series lies on top.
+			drawDataPoint(canvas, dataArray, i, paint11, paintCircle,
+					paintCircle2);
+			drawDataPoint(canvas, dataArray2, i, paint22, paintCircle,
+					paintCircle2);
+			drawDataPoint(canvas, dataArray3, i, paint33, paintCircle,
+					paintCircle2);
+			drawDataPoint(canvas, dataArray4, i, paint44, paintCircle,
+					paintCircle2);
 
 		}
 	}
